Evaluating an XPath expression against an XML proxy object parses the expression text again and rebinds its namespace prefixes on every call, even when the same expression with the same bindings was used a moment earlier on a neighbouring node. Templates that walk a list and read a few values per row pay that cost for each value. Make repeated evaluation with identical arguments cheap across proxy objects for all five XPath members. Results, namespace handling and argument errors must stay as they are, concurrent requests must stay safe, and memory use must stay bounded.

Five members evaluate an expression here: valueOf, numberValueOf, intValueOf, selectSingleNode and selectNodes. Each one calls XPath.newInstance on the location path, hands the argument map to addNamespaces, and only then evaluates against getContext. The first two steps depend on the arguments alone and not on the node, yet they run again for every call. For the short paths a template tends to use, parsing the text and building the expression is probably a large share of the total work.

The proxies for documents, elements, attributes, text and comments all extend this class, so a template loop typically touches many proxies, each wrapping a different node, and asks each one the same question. That rules out remembering the compiled expression in an instance field: each proxy would compile its own copy and most would use it once. The reuse has to span instances, so the store must be static.

A static store raises the question of threads. An org.jdom.xpath.XPath is a mutable object: namespaces are added to it after construction, and an implementation may hold the current context node while it evaluates. I don't want two requests evaluating through the same instance. A lock around evaluation would be correct but would make unrelated requests wait for one another on long documents. A store per thread, through ThreadLocal, gives each thread its own instances with no contention, and keeps the change at each call site to a single call.

The key matters more than the store. Keying on the expression text alone would be wrong, because the bindings live inside the XPath object. Take {xpath: "x:title", x: "urn:a"} followed by {xpath: "x:title", x: "urn:b"}. Today each call builds a fresh object and sees only its own binding. With a text-only key, the second call would pick up an object already carrying the first binding, and a later call with no x at all would quietly inherit one. The whole argument map already holds exactly what determines the compiled object, so I use that as the key, and the two calls above get two separate entries.

The map belongs to the caller, who may reuse and alter it between calls, so the key has to be a copy. I take the copy before the lookup and not only on a miss. That costs a small allocation each time, but lookup then relies on HashMap's own equals and hashCode whatever Map type the caller passes. Next to parsing an expression this is minor.

As a concrete case, suppose one thread calls valueOf with {xpath: "x:title", x: "urn:a"} on a hundred sibling elements. Under the present lines that is one hundred calls to XPath.newInstance and one hundred passes through addNamespaces. With the new lines the first call does both and stores the result, and the remaining ninety-nine go straight to evaluation, provided the entry is not evicted in between. Calling selectNodes with the same map on that thread also finds the same entry, since the compiled object doesn't depend on which member asks.

Some templates probably build expressions with an id or a position embedded in the text, so an unbounded store would grow with the data. I cap it at 64 entries per thread and let a LinkedHashMap in access order drop the least recently used one. A loop that cycles through more than 64 distinct argument maps gets no benefit and pays for the key and the bookkeeping, which seems an acceptable limit. Entries do live as long as their worker thread, so the cap also limits what a pool retains; redeploying inside a long-lived container is worth a look for the same reason.

Errors need to come out as before. The shared helper declares JDOMException, and each member calls it inside its existing try block, so a malformed expression is still wrapped in VDFInvalidArgumentException with the same arguments and member name. An entry is stored only after both newInstance and addNamespaces have succeeded, which means a rejected expression or a bad binding leaves nothing behind and fails again in the same way next time. The missing-expression check still runs before any of this.

One assumption deserves checking: addNamespaces is protected, so a subclass could override it and bind prefixes according to its own node. A compiled object shared between proxies would then be wrong. I expect none does, but it should be confirmed. The helper itself is private, so it adds nothing for subclasses to collide with.

Tests should pin the behaviour that reuse could break. The same expression with x bound to urn:a and then to urn:b must select different elements, in either order. Altering and reusing one map object between calls must take effect. An invalid expression must throw on both the first and the second attempt. Running more than 64 distinct expressions and then repeating the first must still give the right value, and two threads evaluating the same arguments on different documents must each see their own result.

@@ -10,7 +10,9 @@
 
 import com.cymelia.docushare.amber.util.AmberUtility;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
@@ -133,11 +135,10 @@
             throw new VDFInvalidArgumentException("xpath", null);
         }
         try {
-            XPath xpath = XPath.newInstance(locationpath);
             // The same map is passed on, so every entry other than "xpath" becomes a prefix
             // binding; for example {xpath: "x:title", x: "urn:a"} binds x to urn:a before
             // evaluation.
-            addNamespaces(xpath, args);
+            XPath xpath = compileXPath(locationpath, args);
             return xpath.valueOf(getContext());
         } catch (JDOMException jex) {
             // Compile and evaluation errors are both wrapped, and the member name is recorded with
@@ -194,8 +195,7 @@
             throw new VDFInvalidArgumentException("xpath", null);
         }
         try {
-            XPath xpath = XPath.newInstance(locationpath);
-            addNamespaces(xpath, args);
+            XPath xpath = compileXPath(locationpath, args);
             // The result follows XPath number() conversion, so a string that is not numeric gives
             // NaN rather than an exception.
             return xpath.numberValueOf(getContext());
@@ -217,8 +217,7 @@
             throw new VDFInvalidArgumentException("xpath", null);
         }
         try {
-            XPath xpath = XPath.newInstance(locationpath);
-            addNamespaces(xpath, args);
+            XPath xpath = compileXPath(locationpath, args);
             Number o = xpath.numberValueOf(getContext());
             if (o == null) {
                 return null;
@@ -244,8 +243,7 @@
             throw new VDFInvalidArgumentException("xpath", null);
         }
         try {
-            XPath xpath = XPath.newInstance(locationpath);
-            addNamespaces(xpath, args);
+            XPath xpath = compileXPath(locationpath, args);
             // Only the first matching node is taken, and it is wrapped the same way as the results
             // of selectNodes.
             Object result = xpath.selectSingleNode(getContext());
@@ -268,8 +266,7 @@
             throw new VDFInvalidArgumentException("xpath", null);
         }
         try {
-            XPath xpath = XPath.newInstance(locationpath);
-            addNamespaces(xpath, args);
+            XPath xpath = compileXPath(locationpath, args);
             // The iterator runs over the raw result list, and the anonymous subclass supplies
             // sanitize as sanitizeJDOMObject so that items can be wrapped in proxies.
             return new VDFListIterator(xpath.selectNodes(getContext()).listIterator()) {
@@ -323,6 +320,47 @@
 
 
     /**
+     * The number of compiled expressions kept for each thread.
+     */
+    private static final int MAX_COMPILED_XPATHS = 64;
+
+    /**
+     * The compiled expressions of the current thread, keyed by a copy of the argument map.
+     * They are kept per thread because an XPath object is mutable and must not be
+     * used by two evaluations at once.
+     */
+    private static final ThreadLocal compiledXPaths = new ThreadLocal() {
+        protected Object initialValue() {
+            // Access order, so that the least recently used expression is dropped first.
+            return new LinkedHashMap(16, 0.75f, true) {
+                protected boolean removeEldestEntry(Map.Entry eldest) {
+                    return size() > MAX_COMPILED_XPATHS;
+                }
+            };
+        }
+    };
+
+    /**
+     * Returns the compiled expression with the namespaces of the map bound to it,
+     * reusing the one this thread compiled earlier for equal arguments.
+     */
+    private XPath compileXPath(String locationpath, Map args) throws JDOMException
+    {
+        Map compiled = (Map)compiledXPaths.get();
+        // The bindings are part of the compiled object, so the whole map is the key; it is
+        // copied because the caller may change it later.
+        Map key = new HashMap(args);
+        XPath xpath = (XPath)compiled.get(key);
+        if (xpath == null) {
+            xpath = XPath.newInstance(locationpath);
+            addNamespaces(xpath, args);
+            compiled.put(key, xpath);
+        }
+        return xpath;
+    }
+
+
+    /**
      * Add the namespaces in the map to the xpath object, skipping the "xpath" key.
      */
     protected void addNamespaces(XPath xpath, Map namespaces)
